If the online top-up authorisation screen is recreated halfway, by rotation or because the system reclaimed the app, it opens the first payment page again. Progress on the page is lost. If the user had already come back from authorising, or a cancel request was running, nobody receives the answer any more and the screen can be left stuck. After a recreation the screen should return to the page the user was on, still act on a running state check or cancel, and offer an unconfirmed top-up again. Once the user has confirmed, it should ask for the current state afresh. A first opening must behave as today.

This screen is a sequence of steps: a payment page in the WebView, a return address, a state check that may repeat, and a confirmation. A cancel can cut in along the way. onCreate treats every start alike. If the redirect URL is present it calls initViewModel and setupWebView, and setupWebView ends with loadUrl(redirectUrl). The savedInstanceState bundle is not consulted in those steps, so a recreated activity begins the sequence again from the first page.

The cost is clearest after the return address has been reached. The comment on the viewModel field says the redirect-handled flag survives configuration changes, and the file comment says the state is requested when the page first navigates to that address. So a rotated activity reopens the first page while the flag already says the redirect has happened. Even if the user authorises again, the flag probably blocks a second check, and the screen has nothing left to wait for.

The running requests have a related gap. fetchTopUp and cancelTopUp each put the LiveData in a local variable and observe it with this activity as lifecycle owner. When the activity is destroyed its observer goes too, and the new instance has no reference to the LiveData. A cancel that succeeds during a rotation is therefore never reported: the new screen neither finishes nor shows the toast.

Two kinds of loss need two kinds of memory. A configuration change keeps ViewModel objects, so live requests can survive there. Process death discards them, and only the saved instance bundle remains. I use a small ViewModel for the LiveData references and the bundle for the flag, the retry count and the WebView history.

I consider simply repeating the request after every recreation, which needs no holder. For the check that is tolerable, but for a cancel it is not: a second cancel for a top-up the first has already cancelled may well come back as a failure and put a misleading error in front of the user. Observing the same LiveData avoids that, because a new observer receives the latest value, or the coming one if the request is still running. This assumes the view model returns a LiveData that does not depend on the old activity, which is probably so but should be checked.

Locking the orientation or declaring the configuration changes as handled is the other tempting route. It hides the rotation case and does nothing when the system reclaims the process, which is likely on a screen where people switch to a banking app to approve a payment. It also lies in the manifest and not in this class.

For the page I rely on the platform's saveState and restoreState. They keep the back and forward list and reload the current entry, so form input is not guaranteed to survive, but the user lands on the right step. Suppose the user is on the third page when the phone rotates. At present loadUrl gets redirectUrl and the first page opens. With the new code the bundle holds a page state, restoreState returns a non-null list, and openAuthPage returns before it reaches loadUrl.

A page that failed to load is deliberately not saved, which is why onSaveInstanceState looks at showPage. Going back to a broken entry helps nobody, and today a recreation acts as a fresh attempt at the redirect URL. That stays true as long as the redirect has not been handled. If it has, opening the payment page again would be wrong, so the error panel is shown and the resumed check puts the progress view back over it.

Take a second example: the flag is true, the retry count is 3 and the process is killed during a poll. On return the present code gets a new view model and loads the first page. The new code sets the flag to true and the count to 3 from the bundle, finds no held check, and calls fetchTopUp(false). Polling therefore continues from 3 and does not begin a new allowance. After a mere rotation the model already has 3, the comparison is false, and the held LiveData is observed without a new request.

A check that has already answered stays in the holder on purpose. If the confirm dialog is open when the activity is recreated, observing again delivers the same answer, which leads back to the dialog with the same id and amount. Once the user confirms, that answer is out of date, because the write screen may change the top-up. The confirm action therefore drops it before launching the intent, and a later recreation asks for the current state instead of offering an old one.

The cancel needs the opposite treatment. Its result is dropped as soon as onCancelResult runs, otherwise every later rotation would repeat the same failure dialog. When a cancel is running after the redirect, I hold back the check, since reviving a confirmation beside a running cancel would be contradictory. If the cancel succeeds the screen finishes. If it fails, the error dialog appears as now and the deferred check is then taken up, so the user is not stranded.

The existing surface stays compatible. setupWebView keeps its single parameter, which is why the saved page travels through a field. fetchTopUp and onCancelResult keep their signatures too. The read screen and the top-up fragment open this activity through Companion.newIntent, which is unaffected. With a null bundle the holder is empty and the flag should be false, so loadUrl(redirectUrl) runs as before and nothing is resumed.

Some limits remain. An open cancel question is not brought back, as it has sent nothing and the user can ask again. A cancel cut off by process death cannot be observed again, but if the redirect was handled the fresh check reports whatever state the server holds. A restored page that finishes loading during a check also hides the progress view, because that is what setContentVisibility does; I leave that rule alone.

Tests should recreate the activity at each step. With a saved page, the WebView should go back to its history and not load the redirect URL. With the flag set and a check held, no second request should go out and a state 2 answer should open the confirmation. With the flag saved as true and a count of 3 but a fresh view model, one check should start and the count should still be 3. A held cancel should finish the screen on success, and on failure show the error once and then resume the check. A plain first start should still load the given URL.

@@ -1,7 +1,8 @@
 /*
  * Hosts the web page where an online top-up is authorised, then checks and finishes that top-up.
  * onCreate needs a redirect URL extra and finishes at once without it; otherwise it loads the URL
- * in a WebView. When the page first navigates to the return address, the view model is asked for
+ * in a WebView, or after a recreation returns to the page, check or cancel that was under way.
+ * When the page first navigates to the return address, the view model is asked for
  * the top-up state. State 2 with public data opens a confirm dialog that launches the write
  * screen, state 1 polls again a limited number of times, and anything else finishes with a
  * message. Back presses and the action button open a dialog that cancels the top-up. The binding,
@@ -28,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalneno.android.R;
@@ -70,6 +72,27 @@
      */
     public OnlineTopUpAuthViewModel viewModel;
     /**
+     * Keys of the saved instance state, written in onSaveInstanceState and read in initViewModel.
+     */
+    private static final String STATE_PAGE = "auth_page_state";
+    private static final String STATE_REDIRECT_HANDLED = "auth_redirect_handled";
+    private static final String STATE_RETRY_COUNT = "auth_retry_count";
+    /**
+     * Obtained together with the view model. It keeps the LiveData of the running requests, so a
+     * recreated activity can observe them again.
+     */
+    public PendingResults pendingResults;
+    /**
+     * WebView history of the previous instance, or null if there is none. openAuthPage uses it
+     * once and clears it.
+     */
+    private Bundle savedPage;
+    /**
+     * Set when the activity is recreated during a cancel request and the return address was
+     * already reached. The top-up check then waits and is taken up only if the cancel fails.
+     */
+    private boolean checkDeferred;
+    /**
      * Starts true and is cleared by showPageError; nothing here sets it back, so after an error
      * later page finishes keep the error panel showing.
      */
@@ -85,9 +108,30 @@
         }
     });
 
-    private final void initViewModel() {
-        OnlineTopUpAuthViewModel model = new ViewModelProvider(this).get(OnlineTopUpAuthViewModel.class);
+    /**
+     * After a configuration change both view models still hold their values. After the process was
+     * killed they are new, so the redirect flag and the retry count are put back from the saved
+     * state.
+     */
+    private final void initViewModel(Bundle savedInstanceState) {
+        ViewModelProvider provider = new ViewModelProvider(this);
+        OnlineTopUpAuthViewModel model = provider.get(OnlineTopUpAuthViewModel.class);
         this.viewModel = model;
+        this.pendingResults = provider.get(PendingResults.class);
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        this.savedPage = savedInstanceState.getBundle(STATE_PAGE);
+        if (savedInstanceState.getBoolean(STATE_REDIRECT_HANDLED, false)) {
+            model.setRedirectHandled(true);
+        }
+
+        // Never lowers the count, so a recreation cannot grant extra polls.
+        int retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        if (retryCount > model.getRetryCount()) {
+            model.setRetryCount(retryCount);
+        }
     }
 
     /**
@@ -114,6 +158,15 @@
         }
 
         LiveData liveData = model.fetchTopUp((Context)this, isPolling);
+        this.pendingResults.topUpCheck = liveData;
+        this.observeTopUpCheck(liveData);
+    }
+
+    /**
+     * Sends the answer of a new or a held check to onTopUpResult. A check that was answered before
+     * the activity was recreated delivers that answer again.
+     */
+    private final void observeTopUpCheck(LiveData liveData) {
         liveData.observe(this, new FunctionObserver((Function1<OperationResult<OnlineTopUpResponse>, Unit>) result -> {
             this.onTopUpResult(result);
             return Unit.INSTANCE;
@@ -141,6 +194,14 @@
         }
 
         LiveData liveData = model.cancelTopUp((Context)this);
+        this.pendingResults.cancellation = liveData;
+        this.observeCancellation(liveData);
+    }
+
+    /**
+     * Sends the answer of a new or a held cancel request to onCancelResult.
+     */
+    private final void observeCancellation(LiveData liveData) {
         liveData.observe(this, new FunctionObserver((Function1<OperationResult<Unit>, Unit>) result -> {
             this.onCancelResult(result);
             return Unit.INSTANCE;
@@ -149,11 +210,13 @@
 
     /**
      * Hides the progress view first. On success it finishes with the message string and shows a
-     * long toast. On failure it only logs and shows an error dialog, so the activity stays open
-     * and the user can try again. Any other OperationResult subtype throws
+     * long toast. On failure it logs, shows an error dialog and takes up a deferred check, so the
+     * activity stays open and the user can try again. Any other OperationResult subtype throws
      * NoWhenBranchMatchedException.
      */
     public final void onCancelResult(OperationResult<Unit> result) {
+        // The answer is used up here; a later recreation must not report it again.
+        this.pendingResults.cancellation = null;
         ActivityOnlineTopUpAuthBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -176,6 +239,10 @@
             String message = this.getString(2131886486);
             Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
             AppUiHelper.INSTANCE.showDialogWithMessage(this, 2131886238, message, R.string.button_ok, null, true);
+            if (this.checkDeferred) {
+                this.checkDeferred = false;
+                this.resumeTopUpCheck();
+            }
         }
 
     }
@@ -213,8 +280,8 @@
 
     /**
      * Wires the action button to the cancel dialog, then installs the WebViewClient, shows
-     * progress and configures the view, and loads the URL last. The client is in place before
-     * loadUrl, so the first page's events reach it.
+     * progress and configures the view, and opens the page last. The client is in place before
+     * openAuthPage, so the first page's events reach it.
      */
     public final void setupWebView(String redirectUrl) {
         ActivityOnlineTopUpAuthBinding currentBinding = this.binding;
@@ -297,16 +364,42 @@
         }
 
         // The progress view stays visible until setContentVisibility hides it, which happens when
-        // a page finishes or an error arrives.
+        // a page finishes, an error arrives or there is no page left to go back to.
         currentBinding.progressView.getRoot().setVisibility(0);
         MediaHelper.INSTANCE.configureWebView((Context)this, currentBinding.webView, true, "UTF-8");
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            currentBinding = null;
-        }
-
-        currentBinding.webView.loadUrl(redirectUrl);
+        this.openAuthPage(redirectUrl);
+    }
+
+    /**
+     * Goes back to the page the previous instance was on, if its history was saved and can be
+     * restored. Otherwise it loads the URL, except after the return address was reached: the
+     * authorisation is over then, so the error panel is shown instead of the first page.
+     */
+    private final void openAuthPage(String redirectUrl) {
+        ActivityOnlineTopUpAuthBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        Bundle pageState = this.savedPage;
+        this.savedPage = null;
+        // restoreState returns null when the saved history cannot be used
+        if (pageState != null && currentBinding.webView.restoreState(pageState) != null) {
+            return;
+        }
+
+        OnlineTopUpAuthViewModel currentModel = this.viewModel;
+        if (currentModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            currentModel = null;
+        }
+
+        if (currentModel.isRedirectHandled()) {
+            this.showPageError();
+        } else {
+            currentBinding.webView.loadUrl(redirectUrl);
+        }
     }
 
     /**
@@ -362,6 +455,9 @@
     public final void showConfirmDialog(String onlineTopUpId, int amount) {
         // Confirming opens the screen that writes the top-up
         Function0<Unit> confirmAction = () -> {
+            // The write screen may change the top-up, so a recreated activity has to ask for its
+            // state again instead of reusing this answer.
+            this.pendingResults.topUpCheck = null;
             launchIntent(OnlineTopUpWriteActivity.Companion.createIntent(this, onlineTopUpId, amount));
             return Unit.INSTANCE;
         };
@@ -431,8 +527,9 @@
         // The view model, the WebView and the back callback are set up only when the extra is
         // present; without it the activity finishes and none of them is created.
         if (redirectUrl != null) {
-            this.initViewModel();
+            this.initViewModel(savedInstanceState);
             this.setupWebView(redirectUrl);
+            this.resumeTopUpRequests();
             // Added without a lifecycle owner, so the callback stays registered for the
             // dispatcher's lifetime.
             this.getOnBackPressedDispatcher().addCallback(this.backCallback);
@@ -440,6 +537,77 @@
         }
 
         this.finish();
+    }
+
+    /**
+     * Saves what a recreated activity needs to go on: the redirect flag, the retry count and the
+     * WebView history. A page that failed to load is left out, so it is not returned to.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        OnlineTopUpAuthViewModel currentModel = this.viewModel;
+        ActivityOnlineTopUpAuthBinding currentBinding = this.binding;
+        // Without the redirect URL extra nothing was set up and there is nothing to save.
+        if (currentModel == null || currentBinding == null) {
+            return;
+        }
+
+        outState.putBoolean(STATE_REDIRECT_HANDLED, currentModel.isRedirectHandled());
+        outState.putInt(STATE_RETRY_COUNT, currentModel.getRetryCount());
+        if (this.showPage) {
+            Bundle pageState = new Bundle();
+            if (currentBinding.webView.saveState(pageState) != null) {
+                outState.putBundle(STATE_PAGE, pageState);
+            }
+        }
+    }
+
+    /**
+     * Takes up what the previous instance was waiting for; on a first start there is nothing to
+     * do. A running cancel goes first and defers the check, so that no confirm dialog opens while
+     * the top-up is being cancelled.
+     */
+    private final void resumeTopUpRequests() {
+        OnlineTopUpAuthViewModel currentModel = this.viewModel;
+        if (currentModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            currentModel = null;
+        }
+
+        LiveData cancellation = this.pendingResults.cancellation;
+        if (cancellation != null) {
+            this.checkDeferred = currentModel.isRedirectHandled();
+            this.showTopUpProgress();
+            this.observeCancellation(cancellation);
+        } else if (currentModel.isRedirectHandled()) {
+            this.resumeTopUpCheck();
+        }
+    }
+
+    /**
+     * Observes the held check again, or starts a new one if none is held, which is the case after
+     * the process was killed or after the user confirmed.
+     */
+    private final void resumeTopUpCheck() {
+        LiveData topUpCheck = this.pendingResults.topUpCheck;
+        if (topUpCheck == null) {
+            this.fetchTopUp(false);
+            return;
+        }
+
+        this.showTopUpProgress();
+        this.observeTopUpCheck(topUpCheck);
+    }
+
+    private final void showTopUpProgress() {
+        ActivityOnlineTopUpAuthBinding currentBinding = this.binding;
+        if (currentBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            currentBinding = null;
+        }
+
+        currentBinding.progressView.getRoot().setVisibility(0);
     }
 
     @Override
@@ -483,6 +651,25 @@
         return null;
     }
 
+    /**
+     * Keeps the LiveData of the requests across configuration changes. It holds no activity and no
+     * view; each activity instance attaches its own observers.
+     */
+    public static final class PendingResults extends ViewModel {
+        /**
+         * The latest top-up check. It stays here after its answer arrived, so that the confirm
+         * dialog can be offered again, and is dropped when the user confirms.
+         */
+        public LiveData topUpCheck;
+        /**
+         * The running cancel request, or null once its answer was handled.
+         */
+        public LiveData cancellation;
+
+        public PendingResults() {
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
